The city list's fast-scroll index only lines up when the hot-city label is exactly one character. If the label is longer, for example a two-character word, each extra character becomes its own phantom section. Every letter then sits one slot off: the scroller shows the wrong labels and tapping a letter jumps to the wrong header or to the top. The index should have exactly one entry per real section, whatever the length of the label.

Today the constructor builds sectionIndex by appending each letter to the hot-city text. getSectionTitle(section) then returns sectionIndex.charAt(section), and getSections emits one string per character of sectionIndex. That only matches the real section layout when the hot-city text is exactly one character. The real layout comes from getSectionCount and getCountForSection: section 0 is the hot list, and section s is letters[s-1]. The text comes from a string resource through getString, so its length is whatever the translation happens to be. It should not quietly decide how many sections the scroller thinks there are.

Take the text "热门", letters A and B, five hot cities and three under A. sectionIndex becomes "热门AB", so getSections returns four entries while getSectionCount returns 3. getSectionTitle(1) is "门", which the non-letter check sends to position 0, although section 1 is A and its header sits at 5 + 1 = 6. getSectionTitle(2) is "A" even though section 2 is B. With the mapping fixed, the titles are "热门", "A" and "B". Section 1 then goes through the loop: section 0 does not start with "A", so position becomes 6, and section 1 matches and returns 6. Section 2 returns 6 + 3 + 1 = 10, which is B's header.

I stop treating the hot text as a run of characters and keep it whole. A field holds the text when hot cities exist. getSectionTitle returns that text for section 0 and otherwise the letter, using the same hasHotCities offset as getCountForSection, getItemView and getSectionHeaderView. getSections is sized by getSectionCount and filled from getSectionTitle, so the scroller's array and the position lookup now share one definition. In getPositionForSection, the comparison target becomes getSectionTitle(section) instead of a raw character of sectionIndex. For letter sections that is the same single-letter string as before, so the matching rule itself does not change. I considered keeping sectionIndex and only skipping the extra characters with an offset of hotCityText.length() - 1. That would leave two parallel descriptions of the sections that can drift apart again, so I drop the concatenated string and derive everything from letters and hasHotCities.

Without hot cities nothing visible changes: titles are the letters in order, as before, and the constructor no longer needs its loop. With a one-character hot text the results are the same as today. The non-letter check still looks at the first character of the title, so a hot label like "热门" still jumps to 0. An empty hot text would make that charAt(0) fail, but the current code breaks in that case too, and the caller passes a real resource string. The class comment, the field comment and the constructor comment all describe the concatenated string, so they need rewording.

A test should build the adapter with a two-character hot text and two letters. It should assert that getSections().length equals getSectionCount(), that getSectionTitle(1) is the first letter, and that getPositionForSection(1) equals the hot count plus one. It should also check the no-hot-cities case, where getPositionForSection(0) is 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds a pinned-header list of cities. An optional "hot cities" section comes first, followed by
- * one section per letter, with each letter's cities looked up in the map. sectionIndex
- * concatenates the hot-city text and every letter, and both the fast-scroll sections and the
- * position lookup read from it. Whenever hot cities exist, every letter section index is shifted
- * by one.
+ * one section per letter, with each letter's cities looked up in the map. Each section has one
+ * title: the whole hot-city text for the hot section, otherwise its letter. Both the fast-scroll
+ * sections and the position lookup read those titles. Whenever hot cities exist, every letter
+ * section index is shifted by one.
  */
 package com.zenrilor.beautysalon.ui.adapter;
 
@@ -28,26 +28,23 @@
     private Map<Character, List<City>> citiesByLetter;
     private boolean hasHotCities = false;
     /**
-     * Built in the constructor: the hot-city text, when hot cities exist, followed by each letter
-     * in order.
+     * Set in the constructor when hot cities exist: the title of the hot section, kept whole
+     * whatever its length.
      */
-    private String sectionIndex = "";
+    private String hotCityText = "";
 
     /**
-     * letters must be non-null because the loop below iterates it; hot cities count only when the
-     * list is non-null and non-empty.
+     * letters must be non-null because the section count and titles read it; hot cities count
+     * only when the list is non-null and non-empty.
      */
     public CityListAdapter(String hotCityText, List<City> cities, List<Character> letters, Map<Character, List<City>> citiesByLetter) {
         this.cities = cities;
         if (cities != null && cities.size() > 0) {
             hasHotCities = true;
-            sectionIndex = hotCityText;
+            this.hotCityText = hotCityText;
         }
         this.letters = letters;
         this.citiesByLetter = citiesByLetter;
-        for (Character c : letters) {
-            sectionIndex += c;
-        }
     }
 
     @Override
@@ -118,17 +115,20 @@
     }
 
     public String getSectionTitle(int section) {
-        // The index string holds one character per section, the hot-city text first, so the
-        // title of section s is its s-th character.
-        return String.valueOf(sectionIndex.charAt(section));
+        // With hot cities, section 0 is titled with the whole hot-city text and section s with
+        // letters[s-1]; without them, section s is titled with letters[s].
+        if (hasHotCities && section == 0) {
+            return hotCityText;
+        }
+        return String.valueOf(letters.get(hasHotCities ? section - 1 : section));
     }
 
     @Override
     public Object[] getSections() {
-        // Produces one single-character string per character of sectionIndex.
-        String[] sections = new String[sectionIndex.length()];
-        for (int i = 0; i < sectionIndex.length(); i++) {
-            sections[i] = String.valueOf(sectionIndex.charAt(i));
+        // Produces one title per section, in section order.
+        String[] sections = new String[getSectionCount()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getSectionTitle(i);
         }
         return sections;
     }
@@ -146,7 +146,7 @@
             return 0;
         } else {
             for (int i = 0; i < getSectionCount(); i++) {
-                if (getSectionTitle(i).toUpperCase().startsWith(String.valueOf(sectionIndex.charAt(section)))) {
+                if (getSectionTitle(i).toUpperCase().startsWith(getSectionTitle(section))) {
                     return position;
                 } else {
                     position += getCountForSection(i) + 1;
